Let the scam warning in the NFT list be switched while the list is on screen. Today a change to scamFilterEnabled does nothing to the cards already shown, and even later binds ignore it until the adapter happens to create another holder. Because the value travels through a static, one list can also impose its setting on another. Changing the setting should update the icons of the loaded scam NFTs right away, without redrawing the other cards, and each list should follow only its own setting. The default stays off, and the images themselves stay the same.

At present scamFilterEnabled is a plain var with no behaviour of its own. onCreateViewHolder copies it into the static NftViewHolder.showScamBadge, and the bind tests that static together with nftInfo.isScamNFT to choose between the warning drawable and nftInfo.image. The value a bind sees is therefore whatever the flag was when some holder was last created. A RecyclerView stops creating holders once it has enough to recycle, so a change made after that point can stay without effect for as long as the user scrolls.

Two separate things are missing. The first is that binds should read the current setting, and the second is that a change should cause the affected rows to bind again. Reading the property directly solves only the first, because a card that is already on screen does not bind again by itself. The setter is the natural place for the second, since it is the one point that knows the value has changed.

Take three loaded rows at positions 0, 1 and 2, of which only position 1 is a scam NFT, with the flag going from false to true after all holders exist. Under the present lines showScamBadge stays false, so position 1 keeps the picture from nftInfo.image, and binding it again loads that same picture. Under the new lines the setter notifies position 1 only, and its bind loads R.drawable.pn_ic_nft_scam. Setting the flag back to false notifies position 1 again, and nftInfo.image returns with pn_nft_loading as its placeholder.

The static also ties separate adapters together. Suppose adapter A has the flag true, adapter B has it false, and B is the last to create a holder. showScamBadge is then false, and the next scam row that A binds shows its real image although A asked for the warning. Once the bind reads the adapter's own property, A shows the warning and B does not, whichever of them created a holder last.

I could call notifyDataSetChanged from the setter, but that would rebind every card to alter a few icons. A plain notifyItemChanged for the scam rows is narrower, yet it still runs the whole bind, which reassigns the shared NftItemData and, with the default item animator, usually cross-fades the card. Only the icon depends on this flag, so I prefer a change payload. The default animator then keeps the same holder, and the bind can limit itself to the image.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is our own marker object, compared by identity. In all other cases it passes the call to super, which leads to the ordinary two-argument bind. If some other payload is merged with ours, the row gets a full bind, and that also picks the right icon. On the short path a null from getItem leaves the row alone, as the full bind already does.

Both paths need the same image choice, so the loading code moves into one private function, loadIcon. The two existing branches differ only in the data, in the placeholder and error drawables, and in the log call; the target, the 18 dp rounded corners and the enqueue are common to both. I keep one builder and let the condition set only what differs. The warning drawable still has no placeholder, and ordinary NFTs still use pn_nft_loading both while loading and on error.

To find the rows, the setter walks the snapshot() of PagingDataAdapter. That list includes placeholders as null entries, so its indexes match adapter positions. With two leading placeholders and a scam NFT as the second loaded item, the snapshot index is 3, and notifyItemChanged(3, ...) reaches the right row. Using snapshot().items would give 1 and hit a placeholder. Null entries are skipped, and a row that loads later reads the current flag in its first bind.

Assigning the value the flag already has returns early, so repeated assignments cost nothing. WalletNFTSFragment constructs the adapter with just the view model, and that call is unaffected. Setting the flag before any data arrives finds an empty snapshot and notifies nothing. Now that the setter notifies, it has to run on the main thread and outside a layout pass, as with any adapter notification, and I say the thread part in the property's documentation. Whether any caller sets the flag from another thread still has to be checked, though that is improbable for a property of an adapter.

I leave the assignment to NftViewHolder.showScamBadge in onCreateViewHolder. This adapter no longer needs it, but the static belongs to another class and something else may read it, so dropping it is a separate decision. The comment there and the file header both describe the old route through the static, so they have to be reworded.

A test should submit a list with one scam NFT and one ordinary NFT, flip the flag, and check through an adapter data observer that only the scam position is reported, with a payload. A second assignment of the same value should report nothing. A case with leading placeholders should pin the position, and a case with two adapters holding opposite settings should confirm that each one loads the image its own flag calls for, regardless of the order in which holders are created.

@@ -1,8 +1,7 @@
 /*
  * Binds paged NFT rows to cards. Each bind fills the data-binding variables, queues an image load
  * through Coil and sizes the icon as a square. Whether scam NFTs get a warning image depends on
- * scamFilterEnabled, which is copied into the static NftViewHolder.showScamBadge when a holder is
- * created and read back on every bind.
+ * scamFilterEnabled, which every bind reads and which may change while the list is on screen.
  */
 package com.zendetor.gui
 
@@ -26,8 +25,24 @@
          * instance exists.
          */
         val diffCallback = NftDiffCallback()
+
+        /** Change payload for rows that only need their icon chosen again. */
+        private val SCAM_FILTER_PAYLOAD = Any()
     }
 
+
+    override fun onBindViewHolder(
+        holder: NftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCAM_FILTER_PAYLOAD }) {
+            // Only the scam filter changed, so the rest of the card is still right.
+            getItem(position)?.let { loadIcon(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NftViewHolder, position: Int) {
         // getItem can return null for a row whose data is not loaded yet, and such a row is left
@@ -44,29 +59,7 @@
             NftItemData.nftInfo = nftInfo
             holder.binding.item = NftItemData
 
-            // Scam NFTs get a fixed warning drawable with no placeholder. Other NFTs load
-            // nftInfo.image and show the loading drawable both while loading and on error. Both
-            // cases round the corners by 18 dp.
-            if (NftViewHolder.showScamBadge && nftInfo.isScamNFT) {
-                val ivIcon = holder.binding.ivIcon
-                val imageLoader = Coil.imageLoader(ivIcon.context)
-                val builder = ImageRequest.Builder(ivIcon.context)
-                    .data(R.drawable.pn_ic_nft_scam)
-                    .target(ivIcon)
-                builder.transformations(RoundedCornersTransformation(ConvertUtils.dp2px(18f).toFloat()))
-                imageLoader.enqueue(builder.build())
-            } else {
-                LogUtils.d("nft image: ${nftInfo.image}")
-                val ivIcon = holder.binding.ivIcon
-                val imageLoader = Coil.imageLoader(ivIcon.context)
-                val builder = ImageRequest.Builder(ivIcon.context)
-                    .data(nftInfo.image)
-                    .target(ivIcon)
-                builder.placeholder(R.drawable.pn_nft_loading)
-                builder.error(R.drawable.pn_nft_loading)
-                builder.transformations(RoundedCornersTransformation(ConvertUtils.dp2px(18f).toFloat()))
-                imageLoader.enqueue(builder.build())
-            }
+            loadIcon(holder, nftInfo)
 
             // Evaluates the bindings now, while the shared NftItemData still holds this row's
             // values.
@@ -90,13 +83,46 @@
         }
     }
 
+    /**
+     * Whether scam NFTs show the warning image. A change updates the loaded scam rows at once, so
+     * set it on the main thread.
+     */
     var scamFilterEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The snapshot includes placeholders as null, so its indexes are adapter positions.
+            snapshot().forEachIndexed { index, nftInfo ->
+                if (nftInfo?.isScamNFT == true) {
+                    notifyItemChanged(index, SCAM_FILTER_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NftViewHolder {
-        // A change to scamFilterEnabled reaches binds only after the next holder is created. The
-        // static value is shared by all adapters.
+        // Binds read scamFilterEnabled itself. The static value is shared by all adapters and is
+        // only kept up for other code that may read it.
         NftViewHolder.showScamBadge = scamFilterEnabled
         val inflate = BaseNftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NftViewHolder(inflate)
     }
+
+    /**
+     * Scam NFTs get a fixed warning drawable with no placeholder while the filter is on. Other
+     * NFTs load nftInfo.image and show the loading drawable both while loading and on error.
+     */
+    private fun loadIcon(holder: NftViewHolder, nftInfo: NftInfo) {
+        val ivIcon = holder.binding.ivIcon
+        val builder = ImageRequest.Builder(ivIcon.context).target(ivIcon)
+        if (scamFilterEnabled && nftInfo.isScamNFT) {
+            builder.data(R.drawable.pn_ic_nft_scam)
+        } else {
+            LogUtils.d("nft image: ${nftInfo.image}")
+            builder.data(nftInfo.image)
+            builder.placeholder(R.drawable.pn_nft_loading)
+            builder.error(R.drawable.pn_nft_loading)
+        }
+        builder.transformations(RoundedCornersTransformation(ConvertUtils.dp2px(18f).toFloat()))
+        Coil.imageLoader(ivIcon.context).enqueue(builder.build())
+    }
 }
